Closing the camera screen can freeze the UI thread for good. When the surface is destroyed, the worker is told to stop while the preview is still delivering frames. If frames fill the two-slot queue before the stop request goes in, the request is silently dropped. The UI thread then waits forever for a worker that never learns it should exit. The stop request must always reach the worker so that `surfaceDestroyed` returns. Frames arriving during shutdown should not compete with it. Normal frame delivery must keep its non-blocking behaviour.

Today `stopDriver` clears `frameQueue`, checks that the driver thread is alive, and calls `queueFrame(RESET_CAMERA, null)`. It then joins the thread. `queueFrame` wraps the request in a `FrameData` and uses `offer`. `offer` returns false when the queue already holds two entries, and `queueFrame` ignores that result. The comment above `stopDriver` says clearing first leaves room, so the stop request cannot be dropped. That holds only if nothing else writes to the queue between the clear and the offer.

Something else does write to it. `surfaceDestroyed` calls `stopDriver` before `camera.stopPreview()`, so the preview is still live during the whole stop. `onPreviewFrame` runs on the camera's callback thread and queues a frame whenever `data` and `this.camera` are non-null. The queue has capacity 2, and two callback buffers are registered. Both buffers can be back with the camera when `stopDriver` clears, since the driver hands each buffer back after rendering. If two callbacks then land before the reset is offered, the queue is full and the reset is discarded. The driver probably keeps looping on frames, because the camera keeps refilling the queue. No reset ever arrives, and `driverThread.join()` blocks the UI thread with no timeout.

Here is one sequence. The queue is empty after `clear()`. Frame A arrives and fills slot one. Frame B arrives and fills slot two. `offer` of the reset then returns false and nothing is logged, because only an exception is logged. The join never returns. With the new lines, `stopping` is already true before the clear. Neither A nor B gets queued unless A's callback had already passed the check. The reset then goes in with `put`, and the join returns once the driver takes it.

The fix has two parts. First, a volatile `stopping` flag is set at the top of `stopDriver`, before the clear, and reset in `startDriver`. `onPreviewFrame` skips queuing while the flag is set. Camera callbacks arrive one at a time on a single thread. So after the flag is set, at most one callback that had already passed its check can still slip a frame in. That leaves one free slot. Second, the reset is queued with `put`. `put` waits for room instead of giving up, so even in the unlikely case that the queue is full, the request cannot be lost. The driver is probably still taking frames until it sees the reset, so a slot comes free and `put` returns.

I considered just switching to `put` and leaving `onPreviewFrame` alone. With a fair queue that would probably work. But the stop would still race with live frames, and the driver might render a few more after the UI has decided to stop. I also considered reordering `surfaceDestroyed` to stop the preview first. That would contradict the documented order: the driver stops first so no frame is mid-render when the buffers are dropped. The flag keeps the existing order and makes it safe.

The normal path must stay non-blocking. `queueFrame` still uses `offer`, so the camera thread never stalls, and its comment stays true. I am adding a note that the reset no longer goes through that path. To avoid building the reset `FrameData` by hand in a second place, I am pulling the construction into a small `createFrame` helper. `queueFrame` and `stopDriver` will share it, so type, data and timestamp are set the same way in both.

A frame rejected while `stopping` is set is not handed back to the camera. That is acceptable. In this file `stopDriver` is only called from `surfaceDestroyed`, which stops the preview right after and drops `frames`. `surfaceCreated` then allocates and registers fresh buffers before calling `startDriver`. `startDriver` clears `stopping` after clearing the queue and before starting the new thread. The preview only starts afterwards, so the first frames of the new session are queued normally.

Interruption keeps its current behaviour. `put` and `join` share one try block. If the UI thread is interrupted while waiting, the interrupt flag is restored and the method returns, as it did before when `join` was interrupted. Setting `stopping` even when no driver thread is alive is harmless, because `startDriver` always resets it.

Nothing outside the file changes. `RESET_CAMERA` and `FRAME_AVAILABLE` keep their values. `FrameData` is built the same way. `CaptureDriver` only switches on the type constants, so it sees the same requests as before. The queue stays raw-typed, and `put` on it compiles the same way `offer` does. I also need to rewrite the `stopDriver` comment, since its claim that clearing alone prevents a drop is what is wrong here. I will adjust the `startDriver` comment to mention re-enabling frames.

A test should run a thread that calls `onPreviewFrame` in a tight loop with two buffers while `stopDriver` runs. It should assert that `stopDriver` returns and that the driver thread is no longer alive. A second check should set up a stopping view and confirm that `onPreviewFrame` leaves `frameQueue` unchanged. A third should confirm that after `startDriver` a frame is queued again.

@@ -54,6 +54,11 @@
 	 */
 	BlockingQueue frameQueue = new ArrayBlockingQueue(2, true);
 	boolean previewing;
+	/**
+	 * Set by stopDriver while it delivers the reset request and cleared by startDriver. While it is
+	 * set, onPreviewFrame queues nothing, so camera frames cannot take the slot the reset needs.
+	 */
+	volatile boolean stopping;
 	
 	public CameraPreview(Context context, Camera previewCamera,
 			Camera.Size size, int frameSize, SurfaceHolder surfHolder, int density) {
@@ -100,14 +105,23 @@
 	}
 
 	/**
-	 * offer does not block. When two frames are already waiting it returns false and this frame is
-	 * not queued, so the camera callback thread never stalls here.
-	 */
-	void queueFrame(int type, byte[] buffer) {
+	 * Builds a FrameData of the given type around buffer, stamped with the current time.
+	 */
+	FrameData createFrame(int type, byte[] buffer) {
 		FrameData frame = new FrameData(this);
 		frame.type = type;
 		frame.data = buffer;
 		frame.timestamp = System.currentTimeMillis();
+		return frame;
+	}
+
+	/**
+	 * offer does not block. When two frames are already waiting it returns false and this frame is
+	 * not queued, so the camera callback thread never stalls here. stopDriver does not use this
+	 * path for the reset request, which must never be dropped.
+	 */
+	void queueFrame(int type, byte[] buffer) {
+		FrameData frame = createFrame(type, buffer);
 		try {
 			frameQueue.offer(frame);
 		} catch (Exception ex) {
@@ -138,25 +152,31 @@
 	}
 
 	/**
-	 * Clears stale frames so the new driver starts on fresh ones; stopDriver must end the previous
-	 * driver before this runs again.
+	 * Clears stale frames and lets onPreviewFrame queue again, so the new driver starts on fresh
+	 * ones; stopDriver must end the previous driver before this runs again.
 	 */
 	void startDriver() {
 		frameQueue.clear();
+		stopping = false;
 		driverThread = new Thread(new CaptureDriver(this));
 		driverThread.start();
 	}
 
 	/**
-	 * Clearing before queueing the reset leaves room for it, so offer cannot drop the stop
-	 * request. Waits until the driver has taken it and ended, so a driver started next cannot
-	 * clear it away and run beside the old one.
+	 * The preview keeps running while this method works, so camera frames could refill the
+	 * cleared queue before the reset arrives. stopping is set first so onPreviewFrame queues
+	 * nothing more, and the reset is queued with put, which waits for a free slot instead of
+	 * dropping the request. Waits until the driver has taken it and ended, so a driver started
+	 * next cannot clear it away and run beside the old one.
 	 */
 	void stopDriver() {
+		stopping = true;
 		frameQueue.clear();
 		if (driverThread != null && driverThread.isAlive()) {
-			queueFrame(RESET_CAMERA, null);
 			try {
+				// The driver keeps taking frames until it reaches the reset, so a slot always
+				// comes free.
+				frameQueue.put(createFrame(RESET_CAMERA, null));
 				driverThread.join();
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
@@ -234,7 +254,9 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (data != null && this.camera != null)
+		// While stopDriver runs, frames stay out of the queue so the reset request finds room;
+		// surfaceDestroyed stops the preview right after and drops the buffers anyway.
+		if (data != null && this.camera != null && !stopping)
 			queueFrame(FRAME_AVAILABLE, data);
 	}
 
